A layer where only some processor units fail still feeds its incomplete table to the next layer, and a job cannot prevent that. Let a task opt in to stopping after the first layer with any failure, so later layers never compute from partial data. Default behaviour must stay the same.

After each layer, doLayerProcess compares failCnt with units.length and breaks only when they are equal. Any smaller number of failures falls through to parentLayerTable = currentLayerTable, so the next layer reads a table in which some units have failed or been cancelled. That tolerance is deliberate, as the comment above the check says, and it suits jobs where the columns are independent. It suits a job badly when later layers derive values from earlier ones, because they then work on columns that are probably missing or half filled.

I want this to be a choice made per task, off by default. A boolean field with a setter does that without touching the constructor, which callers use with five arguments before they run or release the task. Throwing on the first failure would be the other obvious route, but it would lose the table and the per-layer counts that the method returns even when a whole layer fails. Reusing the existing break keeps the outcome in the same shape: the failed layer's table comes back and the slots of later layers stay null.

Take a layer of 3 units with 1 failure. Today 1 == 3 is false, so the next layer runs. With the option set, the extra condition failCnt > 0 is true and the loop stops there; with it unset, the next layer still runs. With 3 failures the loop stops either way. A layer without units already stops the loop, since 0 == 0, and I leave that as it is. The check stays after the unit loop, so the remaining units of the failing layer still run and only the following layers are skipped.

The setter has to be called before the task runs, and the method's description must mention the option, since it now promises that a single failure is tolerated. A test should use two layers, with one unit of several failing in the first, and pin down both settings: by default the second layer's count slot is filled, and with the option set it is null and the first layer's table is returned. A single slot keeps only the last unit's counts, so the null later slot is the dependable sign of an early stop.

@@ -35,6 +35,11 @@
     protected HierarchyProcessorCfgGroup cfgGroup;
     protected IDataTableStorage srcDataTable;
     protected int srcDataCnt;
+    /**
+     * When true, a layer with any failed or cancelled unit is the last one processed. Default
+     * false: only a layer whose units all fail stops the run.
+     */
+    protected boolean stopOnPartialFailure = false;
 
     protected transient IProcessorUnit[][] _cache_processors;
     protected transient int []          _layersColumnCnt;
@@ -149,11 +154,18 @@
 
 
     /**
+     * Must be called before the task runs to take effect.
+     */
+    public void setStopOnPartialFailure(boolean stopOnPartialFailure) {
+        this.stopOnPartialFailure = stopOnPartialFailure;
+    }
+
+    /**
      * layerIdx starts at -1 and is raised at the loop head, so the first layer is 0. Each
      * processor overwrites its layer's count slot, so a slot keeps the last processor's counts. If
      * a layer of 3 units has 1 failure, processing goes on with that layer's table as the next
-     * parent. If all 3 fail, the loop stops and returns that failed layer's table, and later slots
-     * stay null.
+     * parent, unless stopOnPartialFailure is set. If all 3 fail, or any fails with that option
+     * set, the loop stops and returns that failed layer's table, and later slots stay null.
      */
     protected PairTuple<IDataTableStorage, SimpleProcessResultCounts[]> doLayerProcess(IDataTableStorage srcData, int dataCnt) {
         int layerIdx = -1;
@@ -182,8 +194,8 @@
                         ++failCnt;
                 }
             }
-            /** 层级部分失败，继续处理；层级全部失败，跳过后续层级处理，直接退出 **/
-            if (failCnt == units.length) {
+            /** 层级部分失败，默认继续处理(stopOnPartialFailure时退出)；层级全部失败，跳过后续层级处理，直接退出 **/
+            if (failCnt == units.length || (stopOnPartialFailure && failCnt > 0)) {
                 break;
             }
             parentLayerTable = currentLayerTable;
